A test class that picks its own backend data by setting `seed` leaves that choice behind for every class that runs after it in the same JVM. Later classes then start from the wrong data. Each class should start from the default data unless it asks for something else.

`seed` is a static field on the shared base class. `startBackend` hands it to `Backend.start`, and the comment on the field says it is the data the next class's backend starts from. UserCentreTest overrides `startBackend` and then calls `AppTest.startBackend()`, so it probably sets `seed` first. Nothing ever puts `seed` back. `stopBackend` only stops the backend.

Surefire runs every test class in one JVM, so the value set by one class stays for the rest of the run. Say UserCentreTest sets `seed` to some other data file and YellowPagesTest runs next. Today YellowPagesTest's backend starts from that other file, and its phone-number and department checks depend on which data it got. With the change, YellowPagesTest starts from `Backend.DEFAULT_SEED`. The result then no longer depends on class order. The same leak applies to the `lst.url` system property: it keeps pointing at a stopped backend until the next class sets it again.

The reset belongs in the `@AfterClass` method, not in `startBackend`. JUnit runs `@AfterClass` even when a `@BeforeClass` fails, and a subclass that hides `startBackend` with its own method still inherits `stopBackend`. So every class ends by restoring the default, whatever its start looked like. I put the reset in a `finally` around `backend.stop()`. That way a failing stop cannot leave the next class on a foreign seed. I also clear `lst.url` there, so that property no longer points at a backend that has already stopped.

A subclass that wants other data keeps doing what it does now: it sets `seed` before its backend starts. It sets it either in a static initializer or in its own `@BeforeClass` before calling up to `AppTest.startBackend()`. That is still correct, because static initialization and `@BeforeClass` both come after the previous class's `@AfterClass`. The comment on `seed` currently reads as though a value carries over to "the next class". I reword it to say the value covers the class that sets it and goes back to the default when that class ends. A test that runs a custom-seed class followed by a default class should see the default data in the second class.

@@ -41,12 +41,21 @@
     /** A gallery answer that names no picture (one deleted since it was listed, say). */
     protected static final String NO_PICTURE = "content://media/external/images/media/999999";
 
-    /** The data file the next class's backend starts from. */
+    /**
+     * The data file this class's backend starts from. A class that needs other data sets it
+     * before its backend starts; it goes back to the default when the class ends.
+     */
     protected static String seed = Backend.DEFAULT_SEED;
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Classes share this JVM: leave no seed or url behind for the next one.
+            seed = Backend.DEFAULT_SEED;
+            System.clearProperty("lst.url");
+        }
     }
 
     @Before
